When a setting in the JSON cannot be read, the error does not say which entry in the document is at fault. Reading should still fail with a JSON syntax error, but the message should give the setting's position and what was wrong, so bad settings can be found.

Each setting is buffered into a JsonObject, a concrete class is chosen from its type field, and the buffered object is then handed to a second Gson instance through fromJson. If that conversion fails, the JsonSyntaxException goes straight out. Any path in its message starts from the buffered object, because that copy has its own root. With many settings in one document, a path such as $.value fits every one of them. An entry that is not an object at all, say a bare string, goes to the JsonObject adapter, whose complaint is probably about Gson's own element classes and not about settings.

The position is only known to the reader passed in, so I take reader.getPath() there. It has to happen before buffering: once the object is consumed, an array index has moved on, and the third entry would be reported as $[3] and not $[2]. With the path in hand I reject anything that does not begin an object, and I wrap the conversion failure with the class name and the path, keeping the original message and cause.

Take an array whose third entry is the string "on". Today it reaches the JsonObject adapter; afterwards it fails with "Expected a setting object at $[2] but was STRING". If the third entry is an object that was matched to BooleanSetting and one of its fields has the wrong shape, today only the inner message surfaces; afterwards it reads "Invalid BooleanSetting at $[2]: " followed by that inner message.

I catch only JsonSyntaxException and rethrow the same type, so code that already catches it keeps working, though the text differs and the first exception becomes the cause. The applySavedValue call stays outside the try, since a failure there concerns the saved value and not the document. Tests should pin the exception type, the index for a bad entry that is not the first, the preserved cause, and that a valid object still reads.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +58,13 @@
             return null;
         }
 
+        // Taken before buffering, because reading the object moves the reader past it.
+        String path = reader.getPath();
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+                    "Expected a setting object at " + path + " but was " + reader.peek());
+        }
+
         // The whole object is buffered first because the type field must be known before the
         // subclass can be chosen.
         JsonObject jsonObject = gson.getAdapter(JsonObject.class).read(reader);
@@ -65,7 +73,14 @@
         if (setting != null) {
             // The base builder has no instance creator, so a fresh object of the chosen class is
             // built; applySavedValue then overrides its value when a saved master entry exists.
-            setting = setting.createBaseGsonBuilder().create().fromJson(jsonObject, setting.getClass());
+            try {
+                setting = setting.createBaseGsonBuilder().create().fromJson(jsonObject, setting.getClass());
+            } catch (JsonSyntaxException e) {
+                // The buffered object has its own root, so the cause alone cannot tell where in
+                // the document the setting is.
+                throw new JsonSyntaxException("Invalid " + setting.getClass().getSimpleName()
+                        + " at " + path + ": " + e.getMessage(), e);
+            }
             setting.applySavedValue();
         }
 
